The device sound screen always offers every volume the device reports: call, ringtone and keypad. A part of the app that is only about one of them, for example a ringtone page, cannot send the user here to adjust just that one, so the user has to pick the right bar out of unrelated ones. Let whoever opens the screen say which of the three volumes it should offer, from Java as well as Kotlin. Opening it without saying so must keep offering all of them, and a requested volume that the device never reports must stay hidden.

Today the three observers in `startObserve` decide alone what the user sees. When `callState`, `ringState` or `keypadState` emits, its observer makes `llBackground` and its own card visible and passes the value to the seek bar. Nothing in those conditions depends on how the activity was started, so a device that reports all three volumes always produces all three cards. The class offers no input that could narrow this down.

The natural channel for such an input is the intent, because it arrives before the views are set up and normally survives recreation of the activity. I add a `newIntent` factory in a companion object that takes the wanted volumes as a vararg of string constants and stores them in one extra. The extra key stays private, so the factory is the only supported way to fill it. The advanced configuration screen, which is Java code, starts this activity by class alone, so `@JvmStatic` is worthwhile: other Java screens can then call the factory without going through `Companion`. An enum would be stricter, but it would need converting on both sides of the extra for only three values.

Reading the extra belongs in one place, so I put it in a lazy `shownVolumes` property. It is lazy because `intent` is not yet available when the activity object is constructed. The property filters `ALL_VOLUMES` by what was requested, which drops unknown names and duplicates, and it falls back to `ALL_VOLUMES` when nothing is left. That fallback covers a missing extra, an empty vararg and a request made only of unrecognised names. In the last case I prefer the full screen to an empty one, because an empty one would look like a device that reports nothing.

The check itself goes at the top of each observer, as an early `return@observe` when that observer's volume is not in `shownVolumes`. It has to come before the line that shows `llBackground`. If it only guarded the card, an emission for an unrequested volume would reveal an empty container. Wrapping each `observe` call in an `if` would also work, but it would indent all three blocks for the same result. Filtering inside the view model would be worse, since `DeviceSoundViewModel` should not need to know how one screen was launched.

Take a device that emits all three states. Started by class alone, the activity has no extra, `requested` is an empty array, the filter yields an empty list and `shownVolumes` becomes all three names. Every observer passes its check and the three cards appear, exactly as under the present lines. Started with `newIntent(context, VOLUME_RINGTONE)`, `shownVolumes` is a list holding only "ringtone". The call and keypad observers return at once, and only `cvRingtone` appears inside the container. The present lines have no way to produce that second result.

The awkward case is a requested volume that the device does not report. With only the keypad requested and only `callState` emitting, the call observer returns early and the keypad observer never runs, so neither the container nor any card is shown. That follows the existing rule that an unreported volume stays hidden, and I do not want to show a card whose bar has no value. Callers should therefore ask for volumes the device is likely to support.

Two comments need to follow the behaviour. The file header explains why a card can stay hidden, and it now has a second reason to give. The comment above the observers says that every emission shows the views again and overwrites the bar, which from now on holds only for volumes in `shownVolumes`. `initData` can still ask for the current info as a whole, because the extra emissions are simply ignored.

A test should launch the activity with a view model whose three states all emit. It should pin down that a plain launch shows three cards, that a ringtone-only intent shows just that card, and that an unknown name behaves like a plain launch. One more case should emit only `callState` under a keypad-only intent and check that `llBackground` stays hidden, since that is what the position of the early return protects.

@@ -3,10 +3,13 @@
  * and all three cards, then wires each seek bar's touch callback to the matching view-model
  * setter. initData asks the view model to fetch the current info. startObserve shows the container
  * and a card only once that card's LiveData state emits, and fills the bar with that value. A
- * volume the view model never reports therefore stays hidden.
+ * volume the view model never reports therefore stays hidden, and so does one that the starting
+ * intent leaves out (see newIntent).
  */
 package com.taltalia.qvfun.device_setting.ktx.manage.ui.soundsetting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -19,7 +22,34 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DeviceSoundActivity : BaseDeviceVMActivity<ActivityDeviceSoundBinding>() {
+    companion object {
+        private const val EXTRA_VOLUMES = "extra_volumes"
+
+        const val VOLUME_CALL = "call"
+        const val VOLUME_RINGTONE = "ringtone"
+        const val VOLUME_KEYPAD = "keypad"
+
+        private val ALL_VOLUMES = listOf(VOLUME_CALL, VOLUME_RINGTONE, VOLUME_KEYPAD)
+
+        /**
+         * Builds an intent that opens this screen with only the given volumes, each one of the
+         * VOLUME_ constants. Passing none shows all three, like starting the activity directly.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, vararg volumes: String): Intent {
+            return Intent(context, DeviceSoundActivity::class.java)
+                .putExtra(EXTRA_VOLUMES, volumes)
+        }
+    }
+
     private val viewModel: DeviceSoundViewModel by viewModel()
+
+    // The volumes this screen may show. Unknown names in the intent are dropped; when no known
+    // name is left, every volume is allowed.
+    private val shownVolumes: List<String> by lazy {
+        val requested = intent.getStringArrayExtra(EXTRA_VOLUMES).orEmpty()
+        ALL_VOLUMES.filter { it in requested }.ifEmpty { ALL_VOLUMES }
+    }
 
     override fun getViewBinding(): ActivityDeviceSoundBinding {
         return ActivityDeviceSoundBinding.inflate(layoutInflater)
@@ -56,19 +86,23 @@
     }
 
     override fun startObserve(): KtxBaseViewModel {
-        // Every emission shows the views again and re-runs initData on the bar, so each later
-        // update overwrites the bar's displayed value.
+        // Emissions for a volume outside shownVolumes are ignored, before the container is shown.
+        // Every other emission shows the views again and re-runs initData on the bar, so each
+        // later update overwrites the bar's displayed value.
         viewModel.callState.observe(this) {
+            if (VOLUME_CALL !in shownVolumes) return@observe
             binding.llBackground.visibility = View.VISIBLE
             binding.cvCall.visibility = View.VISIBLE
             binding.sbCall.initData(it)
         }
         viewModel.ringState.observe(this) {
+            if (VOLUME_RINGTONE !in shownVolumes) return@observe
             binding.llBackground.visibility = View.VISIBLE
             binding.cvRingtone.visibility = View.VISIBLE
             binding.sbRingtone.initData(it)
         }
         viewModel.keypadState.observe(this) {
+            if (VOLUME_KEYPAD !in shownVolumes) return@observe
             binding.llBackground.visibility = View.VISIBLE
             binding.cvKeypad.visibility = View.VISIBLE
             binding.sbKeypad.initData(it)
